The pointer-input node walks its modifier node and delegates to find targets in five places: once in buildCache to pick the coordinator, once in dispatchCancel, once for the Final pass, and twice in dispatchMainPass for the Initial and Main passes. Each walk is a separate hand-copied block of about thirty lines, so any fix or adjustment has to be made five times. I want one traversal that every pass shares, so cancel, all three passes and coordinator lookup are guaranteed to reach the same targets in the same order. Behaviour must not change.

Every operation in this class that touches targets repeats the same loop. It starts at this.node and handles a node that is a PointerInputTarget directly. If a node carries kind bit 16 and is a DelegatingNode, the loop scans its delegate list. A single matching delegate is entered at once with continue. Two or more are pushed onto a NodeBuffer that is created on first need, and the loop goes on through ComposeUtil.popOrNull. Only the action taken at a target differs from copy to copy. buildCache sets the coordinator from ComposeUtil.requireCoordinator with 16. dispatchCancel calls onCancel. The dispatch passes call onPointerEvent with the current event, a PointerEventPass and the packed size.

The copies differ only in wording, not in meaning. buildCache and dispatchCancel use an if/else-if. The three dispatch walks use a boolean (z2 or z3) that is cleared when the node is a target and then checked before the delegate branch. In both forms the delegate branch runs only when the node is not a target, so they are equivalent. The variable names also drift: nodeChain and nodeBuffer, nodeChain3 and nodeBuffer2, a counter called i, i2, i3 or i4. That drift is the risk. The loop is subtle because the first matching delegate is stored in the current node variable and then moved into the buffer when a second one shows up. Anyone who changes that detail has to find every copy, and a missed copy would quietly send Initial and Main to different targets, or cancel a target that never receives events.

The fix is a single private method that owns the walk and takes the per-target action as a callback. I am using java.util.function.Consumer over PointerInputTarget, which needs one new import. I considered a small private interface instead. Consumer comes from the standard library, already describes "do something with each target", and adds no new type to the class.

The helper is the buildCache loop almost word for word, with the body for a target replaced by visitor.accept. That keeps everything exactly as it was. The node itself is checked before its delegates. When there is exactly one matching delegate, the walk moves straight into it without touching the buffer. The buffer is allocated lazily with room for 16. When a second matching delegate appears, the current node (the first delegate) is pushed, the current node is cleared, and then the second delegate is pushed. Each outer step ends with popOrNull. I am moving the long explanatory comment from buildCache onto the helper, keeping the A-and-B example, so the description lives beside the code it describes.

Nothing moves in time. The callback runs at the same point in the walk where the inline call ran before. If a target's onPointerEvent changes something the walk reads later, such as a delegate's child link, the walk sees that change at the same moment it did before. A visitor pattern that first collected targets into a list and then called them would change that ordering, so I am not doing it.

In buildCache the walk becomes a lambda that assigns this.coordinator. Inside a lambda, this still refers to the node, and an assignment is a valid void lambda body. The last target visited still wins, as before, and I am rewording the comment so it still says that. The code that follows, "if (this.coordinator != null)", is unchanged. Its comment about skipping everything when there is no coordinator still holds.

In dispatchCancel, the children loop stays first and the walk becomes a call that runs onCancel on each target. The doc comment there says the cancel uses "the same delegate walk as buildCache". After this change that is literally true, because both call the same method.

In dispatchFinalPass, the locals nodeBuffer and nodeChain go away and the loop becomes one call that dispatches Final. The lambda captures touchEventClassifier and j. Both are assigned exactly once in that block, so they are effectively final and can be captured. The counter i, declared at the top of the method and used for the children loop, stays where it is. The order also stays the same: targets first, then the attachment check, then the children, then cleanUpHits, hitChanges.clear() and clearing the coordinator.

dispatchMainPass has two walks, and both become calls. One dispatches Initial before the children loop. The other dispatches Main inside the second isAttached check, after the children. The children loop keeps its this.coordinator.getClass() check and still passes z through unchanged. The comment explaining why attachment is checked a second time still fits, because the Initial pass and the children still run between the two checks.

Here is a concrete case. Take a modifier node that is a DelegatingNode with kind bit 16, whose delegate list holds A (kind 16, a target) and then B (kind 16, a target). Today, in any of the five copies, the outer loop first sees the delegating node. It is not a target, so the scan runs: A sets the current node to A, then B allocates the buffer, pushes A, clears the current node and pushes B. The counter ends at 2, so no continue happens, and popOrNull supplies the next node. A and B are then visited in whatever order the buffer returns them, and the same order applies for every pass. With the shared walk the steps are identical, because it is the same code. The difference is that the five operations are now tied to one path by construction instead of by careful copying.

A second case is a modifier node that is itself a target and has no delegates. Today buildCache takes its coordinator, the Initial pass reaches it once, the Main pass once and the Final pass once, and popOrNull on a null buffer presumably returns null and ends the loop. The shared walk does the same: one visit per call, no buffer created.

Callers see no difference. The signatures of buildCache, dispatchCancel, dispatchFinalPass, dispatchMainPass and the public fields are unchanged, and the helper is private. No return values or exceptions change. The getClass null checks on hitTestResult and the coordinator stay at the top of each dispatch block, before the walk.

A test should pin down that the traversal order is the same across passes. It should build a delegating node with one matching delegate and another with two or three, one of them itself a delegating node. It should record the order in which onPointerEvent sees targets for Initial, Main and Final, and check that onCancel and the coordinator choice in buildCache follow the same sequence. It should also confirm the parent/child ordering: Initial on a parent before its child, Main on the child before the parent, and Final on the parent before the child. A case where kind bit 16 is missing on a delegating node should show its delegates are never visited.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PointerInputNode extends HandlerRegistry {
     /**
@@ -58,45 +59,9 @@
         // parent saw a change.
         boolean a = super.buildCache(changes, constraints, listenerOwner, z);
         if (this.node.isAttached) {
-            NodeBuffer nodeBuffer = null;
-            NodeChain nodeChain = this.node;
-            // Walks the modifier node and its delegates that carry kind bit 16, and takes the
-            // coordinator of every PointerInputTarget met, so the last one visited wins. A
-            // delegating node with exactly one matching delegate moves straight into it. Two or
-            // more matching delegates are pushed onto a buffer created on first need, and then
-            // popped one at a time. For example, with matching delegates A and B, the first sets
-            // nodeChain to A, and the second pushes A and then B.
-            while (nodeChain != null) {
-                if (nodeChain instanceof PointerInputTarget) {
-                    this.coordinator = ComposeUtil.requireCoordinator((PointerInputTarget) nodeChain, 16);
-                } else if ((nodeChain.kindSet & 16) != 0 && (nodeChain instanceof DelegatingNode)) {
-                    NodeChain nodeChain2 = ((DelegatingNode) nodeChain).delegate;
-                    int i = 0;
-                    while (nodeChain2 != null) {
-                        if ((nodeChain2.kindSet & 16) != 0) {
-                            i++;
-                            if (i == 1) {
-                                nodeChain = nodeChain2;
-                            } else {
-                                if (nodeBuffer == null) {
-                                    nodeBuffer = new NodeBuffer(new NodeChain[16]);
-                                }
-                                if (nodeChain != null) {
-                                    nodeBuffer.add(nodeChain);
-                                    nodeChain = null;
-                                }
-                                nodeBuffer.add(nodeChain2);
-                            }
-                        }
-                        nodeChain2 = nodeChain2.child;
-                    }
-                    // a single matching delegate is visited directly instead of through the buffer
-                    if (i == 1) {
-                        continue;
-                    }
-                }
-                nodeChain = ComposeUtil.popOrNull(nodeBuffer);
-            }
+            // Takes the coordinator of every PointerInputTarget reachable from the modifier node,
+            // so the last one visited wins.
+            forEachTarget(target -> this.coordinator = ComposeUtil.requireCoordinator(target, 16));
             // Without a coordinator no position can be mapped to local space, so the method skips
             // everything below and returns true.
             if (this.coordinator != null) {
@@ -333,38 +298,7 @@
         for (int i2 = 0; i2 < i; i2++) {
             ((PointerInputNode) objArr[i2]).dispatchCancel();
         }
-        NodeBuffer nodeBuffer = null;
-        NodeChain nodeChain = this.node;
-        while (nodeChain != null) {
-            if (nodeChain instanceof PointerInputTarget) {
-                ((PointerInputTarget) nodeChain).onCancel();
-            } else if ((nodeChain.kindSet & 16) != 0 && (nodeChain instanceof DelegatingNode)) {
-                NodeChain nodeChain2 = ((DelegatingNode) nodeChain).delegate;
-                int i3 = 0;
-                while (nodeChain2 != null) {
-                    if ((nodeChain2.kindSet & 16) != 0) {
-                        i3++;
-                        if (i3 == 1) {
-                            nodeChain = nodeChain2;
-                        } else {
-                            if (nodeBuffer == null) {
-                                nodeBuffer = new NodeBuffer(new NodeChain[16]);
-                            }
-                            if (nodeChain != null) {
-                                nodeBuffer.add(nodeChain);
-                                nodeChain = null;
-                            }
-                            nodeBuffer.add(nodeChain2);
-                        }
-                    }
-                    nodeChain2 = nodeChain2.child;
-                }
-                if (i3 == 1) {
-                    continue;
-                }
-            }
-            nodeChain = ComposeUtil.popOrNull(nodeBuffer);
-        }
+        forEachTarget(target -> target.onCancel());
     }
 
     /**
@@ -394,41 +328,7 @@
                 placeable.getClass();
                 // The coordinator's packed size is passed with each event to every target.
                 long j = placeable.size;
-                NodeBuffer nodeBuffer = null;
-                NodeChain nodeChain = this.node;
-                while (nodeChain != null) {
-                    boolean z2 = true;
-                    if (nodeChain instanceof PointerInputTarget) {
-                        ((PointerInputTarget) nodeChain).onPointerEvent(touchEventClassifier, PointerEventPass.Final, j);
-                        z2 = false;
-                    }
-                    if (z2 && (nodeChain.kindSet & 16) != 0 && (nodeChain instanceof DelegatingNode)) {
-                        NodeChain nodeChain2 = ((DelegatingNode) nodeChain).delegate;
-                        int i2 = 0;
-                        while (nodeChain2 != null) {
-                            if ((nodeChain2.kindSet & 16) != 0) {
-                                i2++;
-                                if (i2 == 1) {
-                                    nodeChain = nodeChain2;
-                                } else {
-                                    if (nodeBuffer == null) {
-                                        nodeBuffer = new NodeBuffer(new NodeChain[16]);
-                                    }
-                                    if (nodeChain != null) {
-                                        nodeBuffer.add(nodeChain);
-                                        nodeChain = null;
-                                    }
-                                    nodeBuffer.add(nodeChain2);
-                                }
-                            }
-                            nodeChain2 = nodeChain2.child;
-                        }
-                        if (i2 == 1) {
-                            continue;
-                        }
-                    }
-                    nodeChain = ComposeUtil.popOrNull(nodeBuffer);
-                }
+                forEachTarget(target -> target.onPointerEvent(touchEventClassifier, PointerEventPass.Final, j));
                 // Attachment is checked again after the targets run; children are skipped if the
                 // node is no longer attached.
                 if (this.node.isAttached) {
@@ -470,41 +370,7 @@
                 Placeable placeable = this.coordinator;
                 placeable.getClass();
                 long j = placeable.size;
-                NodeBuffer nodeBuffer = null;
-                NodeChain nodeChain = this.node;
-                while (nodeChain != null) {
-                    boolean z2 = true;
-                    if (nodeChain instanceof PointerInputTarget) {
-                        ((PointerInputTarget) nodeChain).onPointerEvent(touchEventClassifier, PointerEventPass.Initial, j);
-                        z2 = false;
-                    }
-                    if (z2 && (nodeChain.kindSet & 16) != 0 && (nodeChain instanceof DelegatingNode)) {
-                        NodeChain nodeChain2 = ((DelegatingNode) nodeChain).delegate;
-                        int i = 0;
-                        while (nodeChain2 != null) {
-                            if ((nodeChain2.kindSet & 16) != 0) {
-                                i++;
-                                if (i == 1) {
-                                    nodeChain = nodeChain2;
-                                } else {
-                                    if (nodeBuffer == null) {
-                                        nodeBuffer = new NodeBuffer(new NodeChain[16]);
-                                    }
-                                    if (nodeChain != null) {
-                                        nodeBuffer.add(nodeChain);
-                                        nodeChain = null;
-                                    }
-                                    nodeBuffer.add(nodeChain2);
-                                }
-                            }
-                            nodeChain2 = nodeChain2.child;
-                        }
-                        if (i == 1) {
-                            continue;
-                        }
-                    }
-                    nodeChain = ComposeUtil.popOrNull(nodeBuffer);
-                }
+                forEachTarget(target -> target.onPointerEvent(touchEventClassifier, PointerEventPass.Initial, j));
                 if (this.node.isAttached) {
                     Object[] objArr = this.children.content;
                     int i2 = this.children.size;
@@ -518,46 +384,57 @@
                 // Checked again because the Initial pass and the children's dispatch run between
                 // the two passes.
                 if (this.node.isAttached) {
-                    NodeChain nodeChain3 = this.node;
-                    NodeBuffer nodeBuffer2 = null;
-                    while (nodeChain3 != null) {
-                        boolean z3 = true;
-                        if (nodeChain3 instanceof PointerInputTarget) {
-                            ((PointerInputTarget) nodeChain3).onPointerEvent(touchEventClassifier, PointerEventPass.Main, j);
-                            z3 = false;
+                    forEachTarget(target -> target.onPointerEvent(touchEventClassifier, PointerEventPass.Main, j));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the modifier node and its delegates that carry kind bit 16 and hands every
+     * PointerInputTarget met to visitor, at the moment it is reached. Coordinator lookup, cancel
+     * and all three passes share this walk, so they always reach the same targets in the same
+     * order. A delegating node with exactly one matching delegate moves straight into it. Two or
+     * more matching delegates are pushed onto a buffer created on first need, and then popped one
+     * at a time. For example, with matching delegates A and B, the first sets nodeChain to A, and
+     * the second pushes A and then B.
+     */
+    private void forEachTarget(Consumer<PointerInputTarget> visitor) {
+        NodeBuffer nodeBuffer = null;
+        NodeChain nodeChain = this.node;
+        while (nodeChain != null) {
+            if (nodeChain instanceof PointerInputTarget) {
+                visitor.accept((PointerInputTarget) nodeChain);
+            } else if ((nodeChain.kindSet & 16) != 0 && (nodeChain instanceof DelegatingNode)) {
+                NodeChain nodeChain2 = ((DelegatingNode) nodeChain).delegate;
+                int i = 0;
+                while (nodeChain2 != null) {
+                    if ((nodeChain2.kindSet & 16) != 0) {
+                        i++;
+                        if (i == 1) {
+                            nodeChain = nodeChain2;
+                        } else {
+                            if (nodeBuffer == null) {
+                                nodeBuffer = new NodeBuffer(new NodeChain[16]);
+                            }
+                            if (nodeChain != null) {
+                                nodeBuffer.add(nodeChain);
+                                nodeChain = null;
+                            }
+                            nodeBuffer.add(nodeChain2);
                         }
-                        if (z3 && (nodeChain3.kindSet & 16) != 0 && (nodeChain3 instanceof DelegatingNode)) {
-                            NodeChain nodeChain4 = ((DelegatingNode) nodeChain3).delegate;
-                            int i4 = 0;
-                            while (nodeChain4 != null) {
-                                if ((nodeChain4.kindSet & 16) != 0) {
-                                    i4++;
-                                    if (i4 == 1) {
-                                        nodeChain3 = nodeChain4;
-                                    } else {
-                                        if (nodeBuffer2 == null) {
-                                            nodeBuffer2 = new NodeBuffer(new NodeChain[16]);
-                                        }
-                                        if (nodeChain3 != null) {
-                                            nodeBuffer2.add(nodeChain3);
-                                            nodeChain3 = null;
-                                        }
-                                        nodeBuffer2.add(nodeChain4);
-                                    }
-                                }
-                                nodeChain4 = nodeChain4.child;
-                            }
-                            if (i4 == 1) {
-                                continue;
-                            }
-                        }
-                        nodeChain3 = ComposeUtil.popOrNull(nodeBuffer2);
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+                    }
+                    nodeChain2 = nodeChain2.child;
+                }
+                // a single matching delegate is visited directly instead of through the buffer
+                if (i == 1) {
+                    continue;
+                }
+            }
+            nodeChain = ComposeUtil.popOrNull(nodeBuffer);
+        }
     }
 
     /**
